The rain ranking list copes badly with incomplete records. A record whose county is null brings the list down while the row is being drawn, and a null station or city just leaves a blank. A record without a rainfall sum shows "-", but on a reused row it can keep the coloured badge of the station shown there before, which suggests rain nobody measured. Negative, NaN or infinite sums are printed as if they were readings.

Any missing name should read "-". Any unusable sum should read "-" in black with no badge. Valid records should look as they do now.

The row binding trusts the record more than it should. The clearest failure is the county: convert calls isEmpty() directly on getCOUNTY(), so an empty string becomes "-", but a null throws a NullPointerException in the middle of binding. One bad record is then enough to break the screen, even though the code already has an opinion on what a missing county should look like. Station and city go straight to setText, so a null or empty value there probably just leaves an empty cell, which is harmless but reads differently from the county beside it.

The second problem is quieter and arguably worse. All the badge work, including the branch that clears the drawable and resets the text to black, sits inside the check that the sum is not null. The comment in that branch says it undoes a band left on a recycled row, yet a record with a null sum never reaches it. The text is set to "-" further down, but the background and colour stay as the previous binding left them.

A concrete case: a holder first shows a station with a sum of 30, which takes shape_level_one and white text. The same holder is then reused for a station whose sum is null. Under the present lines the value text becomes "-", still white on the shape_level_one badge. With the new lines background stays at -1, the clearing branch runs for that record too, and the row shows a black "-" with no badge. A sum of 30 goes through the same comparisons as before and keeps its badge, its white text and its printed value.

The third gap is a sum that is present but cannot be rainfall. A value of -9999 exceeds none of the thresholds, so it gets no badge, but it is printed as the station's total. NaN behaves the same way, since every comparison with it is false. Positive infinity exceeds every threshold, so it takes whichever band is tested first. I want all of these treated exactly like a missing sum, because to someone reading the ranking they mean the same thing: there is no reading.

So the decision whether a sum is usable should be made once, at the top of convert, and used both for the band and for the text. If I only extended the null check in one of the two spots, they could disagree, for instance a "-" sitting on a coloured badge. A small private helper answers the question: present, not negative, not infinite. Writing the test as v >= 0 also rejects NaN without a separate call. Zero stays usable and still prints as its value without a badge, which matters because a dry station is a real observation and not a gap.

For the stale badge I considered adding a second clearing branch for null sums, but that would duplicate two calls that already exist. Moving the choice between painting and clearing out of the sum check is simpler: background starts at -1 and only a usable sum can change it, so every binding ends in one branch or the other. The one visible side effect is that a row without a sum now always gets the black text colour, even on a fresh holder, where today it keeps whatever the layout gives it. That matches how low readings are already drawn.

For the names, one helper that turns null or empty into "-" serves station, city and county alike. I give it a CharSequence parameter and return type, since that is what setText takes, and it spares me from assuming more about the bean's getters than the present calls show. Skipping a damaged record altogether would be the other option, but that would leave a hole in the ranks or shift them, so keeping the row and marking the gap is the better answer. The rank text is not touched.

The comments need to follow. The one above the value text says a null sum skips the band logic, and it has to cover unusable sums as well; the class comment should mention the placeholder, since it describes what each row shows. The remark that 0.1 or less gets no band stays true as it is.

A test should bind one holder twice, first with 30 and then with a null sum, and check that the text is "-", the background is null and the colour is black. It should also cover -9999, NaN and positive infinity giving the same result, 0 still being printed as a number, and a record with null station, city and county binding without an exception and showing "-" in all three cells. An empty county giving "-" is worth keeping in the same test, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rain ranking list: each row shows rank, station, city, county and the rainfall sum, colouring
  * the value badge by rainfall band. onCreateViewHolder adds vertical margins to the badge once per
- * holder, and convert hides the bottom divider on the final row.
+ * holder, and convert hides the bottom divider on the final row. Whatever a record lacks (station,
+ * city, county or a usable sum) is shown as "-", so one incomplete record cannot break the list.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.main;
 
@@ -23,7 +24,9 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, LiveRankRainRank dataBean) {
         int background = -1;
-        if (dataBean.getRAIN_SUM_VALUE() != null) {
+        // Decided once, so that the badge and the text below always agree.
+        boolean hasSum = hasUsableSum(dataBean);
+        if (hasSum) {
             float v = dataBean.getRAIN_SUM_VALUE().floatValue();
             // Bands are tested from the top down, so the first threshold exceeded wins: 30 gets
             // shape_level_one with white text, while 0.1 or less gets no band.
@@ -40,15 +43,15 @@
             } else if (v > 0.1) {
                 background = R.drawable.shape_level_light;
             }
-            if (background != -1) {
-                holder.setBackgroundResource(R.id.tv_level, background);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.white));
-            } else {
-                // Clearing the drawable and using black text undoes a band left on a recycled row.
-                holder.getView(R.id.tv_level).setBackgroundDrawable(null);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.black));
-
-            }
+        }
+        if (background != -1) {
+            holder.setBackgroundResource(R.id.tv_level, background);
+            holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.white));
+        } else {
+            // Clearing the drawable and using black text undoes a band left on a recycled row. This
+            // also runs for a record without a usable sum.
+            holder.getView(R.id.tv_level).setBackgroundDrawable(null);
+            holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.black));
         }
         int position = holder.getAdapterPosition();
         // setGone removes the divider's space on the last row; other rows restore it with
@@ -60,11 +63,11 @@
         }
         // Ranks are one-based: position 0 shows "1".
         holder.setText(R.id.tv_rank, position + 1 + "");
-        holder.setText(R.id.tv_station, dataBean.getSTATIONNAME());
-        // A null sum shows "-", and the band logic above is skipped for it.
-        holder.setText(R.id.tv_level, dataBean.getRAIN_SUM_VALUE() == null ? "-" : String.valueOf(dataBean.getRAIN_SUM_VALUE()));
-        holder.setText(R.id.tv_city, dataBean.getCITY());
-        holder.setText(R.id.tv_town, dataBean.getCOUNTY().isEmpty() ? "-" : dataBean.getCOUNTY());
+        holder.setText(R.id.tv_station, textOrDash(dataBean.getSTATIONNAME()));
+        // A missing or unusable sum shows "-", and no band is chosen for it above.
+        holder.setText(R.id.tv_level, hasSum ? String.valueOf(dataBean.getRAIN_SUM_VALUE()) : "-");
+        holder.setText(R.id.tv_city, textOrDash(dataBean.getCITY()));
+        holder.setText(R.id.tv_town, textOrDash(dataBean.getCOUNTY()));
     }
 
     @Override
@@ -78,6 +81,20 @@
         return bvh;
     }
 
+    // A sum counts as a reading only if it is present, not negative and finite; NaN fails the
+    // v >= 0 test. Zero is a valid reading.
+    private static boolean hasUsableSum(LiveRankRainRank dataBean) {
+        if (dataBean.getRAIN_SUM_VALUE() == null) {
+            return false;
+        }
+        float v = dataBean.getRAIN_SUM_VALUE().floatValue();
+        return v >= 0 && !Float.isInfinite(v);
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
+
     protected MainRankRainAdapter() {
         super(0);
     }
